When a request in the http layer tests goes to the error callback although the test expects data, waiting on the recorded result finishes as if all were well. The code and message stay in its fields, and the test trips later over a null. A failing test should say at once which outcome arrived and what it carried, both where success is expected and where an error is.

Result records either callback and sets done in both, and await only waits for done before it returns itself. So await means that something was answered, not that the request worked. After onError, data is still null while code and msg hold the actual explanation. A test that goes straight from await to a member of data then dies with a NullPointerException, and the two strings that would explain it are never printed.

I want await to mean that the request succeeded, because going on to data is its natural use and callers of that shape then get the better failure without being touched. The alternative is to leave await neutral and add a stricter variant beside it, but then each test has to remember to pick the strict one, and forgetting brings the unhelpful null back. The cost of my choice is that a test which expects a failure needs its own way to wait. The payment test is such a case, since it looks for code 402 and a null data, so it moves to awaitError, and its three asserts stay as they are.

To tell the paths apart I add a failed flag that only onError sets. Testing code for null is tempting but weaker: onError takes whatever string it is handed, and a null code would then pass for success. Data is no better a sign, because onNext may legitimately deliver null for a request with no payload. For the same reason await does not insist on non-null data; it only rejects a result that onError has reached.

Take onError("404", "busy") on a Result whose test reads a field of data. Under the present lines await returns, data is null, and the dereference throws without mentioning 404. With the flag, await throws an AssertionError reading "expected data, but onError got code 404 and message busy". In the other direction, suppose the payment call reaches onNext with null data. Today assertNull(pay.data) passes and the next assert complains that 402 was expected but null was found, which hides that the call succeeded. awaitError instead stops with "expected an error, but onNext got null". When the reply is the expected 402, failed is true, awaitError returns, and the same asserts run on the same values.

Both methods wait on the same done condition, so timing does not change. What idleUntil does when no callback ever arrives still has to be checked; it probably fails by itself, and I leave that alone. The flag is never reset, just like done, which fits a Result meant for a single request. The payment test itself pins the error path, and any test that awaits data exercises the success path, so I see no need for a separate test of the helper.

@@ -60,6 +60,11 @@
          * is meant for a single request.
          */
         boolean done;
+        /**
+         * failed is set by onError only. The code cannot stand in for it, since onError may be
+         * handed a null one.
+         */
+        boolean failed;
 
         @Override
         public void onNext(T t) {
@@ -71,14 +76,32 @@
         public void onError(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
 
         /**
-         * Returns itself, so a call can go straight on to data or code.
+         * Waits for a request that has to succeed. If onError ran, the test fails here with the
+         * code and message it was told, not with a null data further on. Returns itself, so a
+         * call can go straight on to what was recorded.
          */
         Result<T> await() {
             ScreenTestUtil.idleUntil(() -> done);
+            if (failed) {
+                throw new AssertionError("expected data, but onError got code " + code + " and message " + msg);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for a request that has to fail. If only onNext ran, the test fails here with the
+         * data it was told. Returns itself, like await.
+         */
+        Result<T> awaitError() {
+            ScreenTestUtil.idleUntil(() -> done);
+            if (!failed) {
+                throw new AssertionError("expected an error, but onNext got " + data);
+            }
             return this;
         }
     }
@@ -157,7 +180,7 @@
                 MyApplication.creatSign(map));
         // The payment reply is expected to be a failed envelope. Its code 402 and its message
         // reach onError as given, and data stays null.
-        pay.await();
+        pay.awaitError();
         assertNull(pay.data);
         assertEquals("402", pay.code);
         assertEquals("未支付", pay.msg);
